Cancelling by id only works when the target is a UUID object. A String holding a valid id, or a target of the wrong type for either kind, fails with a bare ClassCastException after a transaction has started. Id strings should be accepted, and wrong targets rejected early with a clear IllegalArgumentException.

Today the kind decides how target is read. Kind 0 casts it to UUID inside the transaction and passes its string form to cancelWorkRecursively. Every other kind casts it to String and uses it as a tag for getUnfinishedWorkWithTag. Both casts happen after beginTransaction. A mismatched target therefore throws ClassCastException from inside the try. The finally ends the transaction without marking it successful, and the caller gets an exception that says nothing about what was expected. Ids often travel as strings, so a String holding a perfectly valid id is the most likely mismatch for kind 0.

I want to resolve and check the target before any database work starts. For kind 0, a UUID is used as is. A String is parsed with UUID.fromString, which already throws IllegalArgumentException for a malformed value. Anything else gets an IllegalArgumentException naming what was received. For the other kinds, a non-String target is rejected the same way, and the checked tag is reused in the DAO call. I considered turning a UUID into its string and treating it as a tag in the default branch. That would silently cancel by the wrong key, since a tag and an id are different things, so it stays an error.

Examples: kind 0 with the String "123e4567-e89b-12d3-a456-426614174000" currently begins a transaction and throws ClassCastException. Under the new lines it cancels that id, and Schedulers.schedule runs as usual. Kind 1 with an Integer 5 currently throws ClassCastException inside the try. Now it throws IllegalArgumentException("Expected a tag to cancel, got 5") without touching the database. A null target is neither a UUID nor a String, so it is rejected the same way for both kinds. Parsing also normalises an upper-case id string to the lower-case form that UUID.toString produces.

The comment that says the cast throws becomes false, so I rewrite it. Tests should pin down four things: a String id under kind 0 cancels the right work, a malformed string raises IllegalArgumentException, a wrong type under either kind raises IllegalArgumentException before beginTransaction is called, and valid UUID and tag targets behave exactly as before.

@@ -28,13 +28,21 @@
     public final void performDatabaseWork() {
         switch (this.kind2) {
             case 0:
-                // For kind 0, target must be a UUID; for any other kind, it must be a String, or
-                // the cast throws.
+                // For kind 0, target is a UUID or a String holding one; for any other kind, it
+                // must be a String. Anything else is rejected before a transaction starts.
+                UUID id;
+                if (target instanceof UUID) {
+                    id = (UUID) target;
+                } else if (target instanceof String) {
+                    id = UUID.fromString((String) target);
+                } else {
+                    throw new IllegalArgumentException("Expected a UUID to cancel, got " + target);
+                }
                 WorkManagerImpl request = this.workRequest;
                 WorkDatabase workDatabase = request.getWorkDatabase();
                 workDatabase.beginTransaction();
                 try {
-                    WorkCancelRunnable.cancelWorkRecursively(request, ((UUID) target).toString());
+                    WorkCancelRunnable.cancelWorkRecursively(request, id.toString());
                     workDatabase.setTransactionSuccessful();
                 } finally {
                     // The transaction ends in finally, even if cancelling throws. It is marked
@@ -46,13 +54,17 @@
                 Schedulers.schedule(request.getConfiguration(), request.getWorkDatabase(), request.getSchedulers());
                 return;
             default:
+                if (!(target instanceof String)) {
+                    throw new IllegalArgumentException("Expected a tag to cancel, got " + target);
+                }
+                String tag = (String) target;
                 WorkManagerImpl request2 = this.workRequest;
                 WorkDatabase workDatabase2 = request2.getWorkDatabase();
                 workDatabase2.beginTransaction();
                 try {
                     // Every id returned for the target string is cancelled. An empty result
                     // cancels nothing but is still marked successful.
-                    Iterator it = workDatabase2.workSpecDao().getUnfinishedWorkWithTag((String) target).iterator();
+                    Iterator it = workDatabase2.workSpecDao().getUnfinishedWorkWithTag(tag).iterator();
                     while (it.hasNext()) {
                         WorkCancelRunnable.cancelWorkRecursively(request2, (String) it.next());
                     }
